The action sheet gives callers no real way to tailor its rows. To hide rename or compress, or to relabel compress as "decompress", callers must fetch the raw TextView and change it by hand. The share and delete rows cannot be reached at all. Because the getters return null until the view is set up, that tailoring only works once the sheet has built its layout. Callers should be able to show or hide each action row, and relabel rename and compress, at any point in the dialog's life. Choices made early should take effect when the rows appear.

Today the sheet stores only two of its rows, tvRename and tvCompress, and it assigns them in initView. Callers tailor the sheet by pulling those TextViews out through getTvRename and getTvCompress and poking them directly. Several activities set the visibility of both rows to View.GONE. The compress activity replaces the compress label with a decompress string, and the compress fragment hides only the compress row. The class header says plainly that the getters return null until initView has run. So this style of configuration depends on when the caller runs relative to the base dialog's setup.

There are three gaps. First, the share and delete rows have no getter, so a screen where sharing or deleting makes no sense cannot hide them. Second, the configuration is tied to a live view. A caller that wants to decide the rows before the layout exists has nowhere to put that decision. Third, every caller reaches into view internals for something that is really a property of the sheet: which actions it offers and what they are called.

What I want is a small configuration surface on the dialog itself. It should offer a visibility switch for each of the four action rows (rename, compress, share, delete) and a label override for rename and compress, which are the two rows callers already relabel or hide. Every setting should be remembered. If the rows already exist, it applies at once. If they don't, it applies when initView runs. The cancel row stays out of this, because the sheet always needs a way to close.

I keep the two getters exactly as they are. Existing callers go on hiding rows and changing text through them, and nothing in their behaviour may shift. That constraint drives one design choice. The remembered settings must not overwrite anything a caller did not ask for. If I stored plain booleans defaulting to true and pushed them into the views in initView, I would force every row to VISIBLE. That could fight whatever the layout declares. It would also make a later setter reassert rows the caller had hidden through a getter. So I store the visibility flags as Boolean and the labels as CharSequence, with null meaning "untouched", and I apply only the values that are non-null.

I also want each setter to apply only its own row and not re-run a full pass. If setShareVisible re-applied every row, it would reset a rename row that a caller had hidden through getTvRename moments earlier. Touching just one row keeps the getter path and the setter path independent. Whichever of the two runs last decides that row.

To do this, the share and delete rows need to be kept in fields the same way rename and compress are. I add tvShare and tvDelete and assign them in initView next to the other two. That lets the setters stay free of mDataBinding. I do not know for certain whether the base class has a binding before initView, so I avoid relying on it. The null check lives in two small static helpers, applyVisible and applyLabel. They do nothing when the row has not been created yet or when the setting was never made. The stored fields are only written by the setters, and initView calls the helpers once for each row after wiring the click listeners. That is all the state handling needs.

Hiding uses View.GONE rather than INVISIBLE, because callers already hide rows with GONE and a bottom sheet should shrink, not leave holes. Showing uses View.VISIBLE. The labels take CharSequence so a caller can pass getString(...) output or styled text. A null label is treated as "no override", which is consistent with the untouched meaning of the stored field. It will not blank an existing row.

Click handling in onClick does not change. A hidden row cannot be tapped, so it never reaches the listener. A relabelled compress row still routes to compressItem, which is what the decompress screen relies on today, since its listener decides what compression means. The cancel path and the dismiss-before-callback order stay as they are.

Here is an example. A caller builds the dialog and calls setCompressVisible(false) before the view exists. Under the present code the only route is getTvCompress().setVisibility(View.GONE), and the header comment says getTvCompress is null at that point. With the new lines, compressVisible becomes Boolean.FALSE and applyVisible sees a null tvCompress and does nothing. When initView later assigns tvCompress, its closing applyVisible(tvCompress, compressVisible) sets the row to GONE. Another example: after the sheet is built, setCompressLabel("Decompress") finds tvCompress non-null and calls setText immediately. The text is the same one the getter route produces. A later call to setShareVisible(false) hides only the share row and leaves the compress label alone.

Because initView only applies settings that were made, a dialog that nobody configures behaves exactly as before: the layout's own visibility and text stand. The getters still return the same objects, so every existing caller keeps compiling and gets the same rows as today.

The header comment needs updating. It should describe the new setters and their deferred application. It should also keep the note that the getters return null before initView, which remains true. The inline comment in initView that calls the stored rows "the rename and compress rows" also has to widen, because all four action rows are now kept.

A test should cover several cases. A setting made before initView must apply once initView runs. A setting made afterwards must apply immediately. An untouched row must keep its layout visibility after initView. A setter on one row must not change a row that was hidden through a getter. A null label must leave the existing text in place.

@@ -3,7 +3,10 @@
  * item. Each row click first dismisses the sheet and then, if a callback was set through
  * setListener, forwards the choice to a single ItemCallback method. The rename and compress rows
  * are kept in fields so callers can reach them through the getters, which return null until
- * initView has run.
+ * initView has run. The four action rows can also be shown or hidden, and the rename and compress
+ * rows relabelled, through setters that may be called at any time: a setting made before the
+ * rows exist is remembered and applied in initView, one made later is applied at once. Rows a
+ * caller never configures keep whatever the layout gives them.
  */
 package flc.ast.dialog;
 
@@ -27,6 +30,16 @@
 
     private TextView tvRename;
     private TextView tvCompress;
+    private TextView tvShare;
+    private TextView tvDelete;
+
+    // Requested row settings; null means the caller has not touched that row.
+    private Boolean renameVisible;
+    private Boolean compressVisible;
+    private Boolean shareVisible;
+    private Boolean deleteVisible;
+    private CharSequence renameLabel;
+    private CharSequence compressLabel;
 
     public AllEditDialog(@NonNull Context context) {
         super(context);
@@ -40,16 +53,61 @@
         return tvRename;
     }
 
+    public void setRenameVisible(boolean visible) {
+        renameVisible = visible;
+        applyVisible(tvRename, renameVisible);
+    }
+
+    public void setCompressVisible(boolean visible) {
+        compressVisible = visible;
+        applyVisible(tvCompress, compressVisible);
+    }
+
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyVisible(tvShare, shareVisible);
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyVisible(tvDelete, deleteVisible);
+    }
+
+    /**
+     * Replaces the rename row's text; null keeps the current text.
+     */
+    public void setRenameLabel(CharSequence label) {
+        renameLabel = label;
+        applyLabel(tvRename, renameLabel);
+    }
+
+    /**
+     * Replaces the compress row's text; null keeps the current text.
+     */
+    public void setCompressLabel(CharSequence label) {
+        compressLabel = label;
+        applyLabel(tvCompress, compressLabel);
+    }
+
     @Override
     public void initView(View view) {
-        // The rename and compress rows, which the getters hand out.
+        // The action rows; rename and compress are also handed out by the getters.
         tvRename = mDataBinding.tvRename;
         tvCompress = mDataBinding.tvCompress;
+        tvShare = mDataBinding.tvShare;
+        tvDelete = mDataBinding.tvDelete;
         mDataBinding.tvRename.setOnClickListener(this);
         mDataBinding.tvCompress.setOnClickListener(this);
         mDataBinding.tvShare.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
+        // Apply any settings made before the rows existed.
+        applyVisible(tvRename, renameVisible);
+        applyVisible(tvCompress, compressVisible);
+        applyVisible(tvShare, shareVisible);
+        applyVisible(tvDelete, deleteVisible);
+        applyLabel(tvRename, renameLabel);
+        applyLabel(tvCompress, compressLabel);
     }
 
     @Override
@@ -96,6 +154,18 @@
         this.listener = listener;
     }
 
+    private static void applyVisible(TextView row, Boolean visible) {
+        if (row != null && visible != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyLabel(TextView row, CharSequence label) {
+        if (row != null && label != null) {
+            row.setText(label);
+        }
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
